The circle tests check each list on its own but never against each other. Nothing shows that the community's topic list and the per-type lists agree, so a topic that is lost or listed under two types would go unnoticed. Nothing shows that a topic row inside a type's list opens that topic either. Opening a type's list and paging it are also spelled out by hand in each test. Wanted: cases showing that every community topic sits in exactly one type list and that a type-list row opens its own topic, with the shared steps written once.

The class works from two loaded screens. circle() opens the circle tab and waits for its three grid rows. topicTab() switches to the community list and waits for its first page of five. The tests then drive the lists by hand. Paging is always a pull(view, true) followed by an await on a row count: twice on the community list (to 7) and once on the 邻里闲聊 list (to 6). Opening a type's list is a grid click followed by next(main), and the test then digs out the PullToRefreshListView and waits for the first page.

What the tests assert is each list in isolation. The community list pages to seven distinct ids. The 邻里闲聊 list pages to "7", "6", "5", "4", "2", "1". The third type shows the no-data view. The second type is only checked for the typeId "102" in the intent that opens it. Its list is never loaded.

Nothing relates these lists to each other. Suppose the type list dropped a topic, or the server query by typeId returned one topic under two types. Every current assertion would still hold, because the community list only proves its own seven ids are distinct.

The numbers in the file pin the relation down. The community has seven distinct topics, and the header comment says it has three topic types. 邻里闲聊 lists six of them. The third type, 失物招领, has none. So 二手转让 should hold exactly one, the seventh, and the union of the type lists should equal the community's set with no id counted twice. That is worth a test of its own. It is the first check that ties the grid's types to the topic list behind the right top button.

The second gap concerns clicks. A click on a row of the community list is checked to start the detail with topicId "7". A click on a row inside a type's list is never checked. That list shows topics newest first, as the existing assertion on ids shows, so row 1 is topic "6". A click there should therefore carry topicId "6". It is probably the same Topic adapter and the same extra, because ids() casts those rows to Topic just as it does for the community list. That is still an assumption about TopicListActivity that the new test is meant to pin down.

Both new cases need to open a type's list and to page a list, and so do the existing tests. I would rather write each step once than copy the pull/await pair a fifth time. A helper page(view, count) pulls the list up and waits until it holds count rows. A helper typeList(main, row, count) clicks the grid row, takes the started TopicListActivity through next(main), and waits for its first page of count rows. The three existing pull-then-await pairs become page calls, and topicListOfATypePagesFromPageOne opens its list through typeList. The comment about the second page adding one row moves to sit just above the page call.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same step side by side, which is exactly the awkwardness the helpers fix. The rewritten tests keep every check. The only difference is in topicListOfATypePagesFromPageOne, where the name assertion now runs after the first page is loaded rather than before. That is later, not looser, and the name is set when the activity starts, so it still holds.

I keep the count as an explicit argument to typeList rather than assuming five. The 二手转让 list has only one row on its first page, so a fixed five would hang the await. The third type's test stays as it is. Its list never fills, and waiting for zero rows would pass at once without proving anything. That test asserts the no-data view instead, and typeList would add nothing there.

In the partition test, the community list is paged to 7 and its ids go into a Set. The test then goes back to the grid with top_btn_left, which is the same move the first test makes. Next it opens type 0, pages it to 6 and collects those ids, then opens type 1 and waits for its single row. It needs two assertions. The first is that the size of the union equals the sum of the two list sizes, so no topic appears under both types. The second is that the union equals the community set, so none is lost.

Take the data as it stands. The community set has seven ids, type 0 gives six, type 1 gives one, the union has seven, and 6 + 1 = 7, so both checks hold. If the type-1 list wrongly repeated, say, topic "7", the union would have only six members but the sizes would sum to seven, and the first assertion fails. If it were empty, typeList would already time out waiting for one row.

Clicking the grid a second time after next(main) relies on the harness handing out started activities one by one. That is probably how next and started already behave, because the second existing test calls started(main) after several tab switches. The type-1 list is reached from main while the type-0 activity exists, which the harness probably allows since it clicks views directly.

The detail test opens type 0, waits for five rows, clicks row 1 of the refreshable view and reads started(topics). That passes the TopicListActivity where the existing tests pass MainActivity. The helper probably takes any activity, which is the same assumption the existing next(main) and started(main) calls already make about a shared base. The expected extra is "6", the second entry of the order the paging test asserts.

Two more small things follow. The partition test collects into a Set, so java.util.Set needs an import beside the HashSet and List imports already there. The file's opening comment lists what the class checks, so it gains a sentence saying the type lists together cover the community's topics exactly once and that a type-list row opens its topic. The existing description stays true.

@@ -3,7 +3,9 @@
  * community's three topic types, the topic list behind the right top button, paging by pulling
  * that list up, and the no-data view. circle() and topicTab() wait for the grid's three rows and
  * for the five rows of the list's first page, so every test starts from loaded screens. ids()
- * reads the data rows only, so header and footer rows never count.
+ * reads the data rows only, so header and footer rows never count. The lists of the single types
+ * are also checked against the community's list: together they hold each of its topics exactly
+ * once, and a row of a type's list opens that topic.
  */
 package com.symerel;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The circle tab and the topic list of one type. */
 public class CircleTest extends AppTest {
@@ -46,6 +49,14 @@
         click(main, R.id.top_btn_right);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_circle)).getRefreshableView();
         await(() -> rows(list) == 5);
+    }
+
+    /**
+     * Pulls the list up for its next page and waits until it holds the given number of rows.
+     */
+    private static void page(PullToRefreshListView view, int count) {
+        pull(view, true);
+        await(() -> rows(view.getRefreshableView()) == count);
     }
 
     /**
@@ -60,6 +71,18 @@
         return ids;
     }
 
+    /**
+     * Opens the topic list of the given grid row and waits for its first page, which holds the
+     * given number of rows.
+     */
+    private static TopicListActivity typeList(MainActivity main, int row, int count) {
+        click(main.findViewById(R.id.gridView), row);
+        TopicListActivity topics = next(main);
+        ListView list = ((PullToRefreshListView) topics.findViewById(R.id.list_circle)).getRefreshableView();
+        await(() -> rows(list) == count);
+        return topics;
+    }
+
     @Test
     public void circleTabPagesTheCommunitysTopicsWithoutRepeats() {
         MainActivity main = circle();
@@ -68,8 +91,7 @@
         PullToRefreshListView topics = main.findViewById(R.id.list_circle);
         // Pulling up loads the next page: 5 + 2 = 7 rows, and seven distinct ids show that no
         // topic was repeated across pages.
-        pull(topics, true);
-        await(() -> rows(topics.getRefreshableView()) == 7);
+        page(topics, 7);
         assertEquals(7, new HashSet<>(ids(topics.getRefreshableView())).size());
 
         click(main, R.id.top_btn_left);
@@ -92,8 +114,7 @@
         tab(main, R.id.public_circle);
         PullToRefreshListView topics = main.findViewById(R.id.list_circle);
         await(() -> rows(topics.getRefreshableView()) == 5);
-        pull(topics, true);
-        await(() -> rows(topics.getRefreshableView()) == 7);
+        page(topics, 7);
         assertEquals(View.GONE, main.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.VISIBLE, topics.getVisibility());
 
@@ -113,16 +134,13 @@
     @Test
     public void topicListOfATypePagesFromPageOne() {
         MainActivity main = circle();
-        click(main.findViewById(R.id.gridView), 0);
-        TopicListActivity topics = next(main);
+        TopicListActivity topics = typeList(main, 0, 5);
         assertEquals("邻里闲聊", text(topics, R.id.name));
         PullToRefreshListView view = topics.findViewById(R.id.list_circle);
         ListView list = view.getRefreshableView();
-        await(() -> rows(list) == 5);
-        pull(view, true);
         // Type "邻里闲聊" has six topics, so the second page adds one, and they are listed newest
         // first.
-        await(() -> rows(list) == 6);
+        page(view, 6);
         assertEquals(List.of("7", "6", "5", "4", "2", "1"), ids(list));
         // Pulling down refreshes back to the first page of five.
         pull(view, false);
@@ -160,4 +178,40 @@
         await(() -> topics.findViewById(R.id.no_resource_view1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, topics.findViewById(R.id.list_circle).getVisibility());
     }
+
+    @Test
+    public void typeListsHoldEachOfTheCommunitysTopicsOnce() {
+        MainActivity main = circle();
+        topicTab(main);
+        PullToRefreshListView all = main.findViewById(R.id.list_circle);
+        page(all, 7);
+        Set<String> community = new HashSet<>(ids(all.getRefreshableView()));
+
+        click(main, R.id.top_btn_left);
+        await(() -> rows(main.findViewById(R.id.gridView)) == 3);
+        // "邻里闲聊" holds six of the seven topics over two pages and "失物招领" none, so
+        // "二手转让" holds the remaining one on a single page.
+        PullToRefreshListView first = typeList(main, 0, 5).findViewById(R.id.list_circle);
+        page(first, 6);
+        List<String> neighbours = ids(first.getRefreshableView());
+        PullToRefreshListView second = typeList(main, 1, 1).findViewById(R.id.list_circle);
+        List<String> secondHand = ids(second.getRefreshableView());
+
+        // No topic is listed under both types, and together they list every topic of the
+        // community.
+        Set<String> typed = new HashSet<>(neighbours);
+        typed.addAll(secondHand);
+        assertEquals(neighbours.size() + secondHand.size(), typed.size());
+        assertEquals(community, typed);
+    }
+
+    @Test
+    public void topicOfATypeOpensItsDetail() {
+        MainActivity main = circle();
+        TopicListActivity topics = typeList(main, 0, 5);
+        ListView list = ((PullToRefreshListView) topics.findViewById(R.id.list_circle)).getRefreshableView();
+        // The type's list is newest first, so row 1 holds topic "6".
+        click(list, 1);
+        assertEquals("6", started(topics).getStringExtra("topicId"));
+    }
 }
